The data type for this tag is written inside brackets in the task key, but the tag offers no way to read it back. Each plugin has to repeat the pattern to extract it. The tag should expose the configured data type name itself, with stray spaces removed and blank brackets rejected, so all consumers read it the same way.

The only task key carries its data type inside the key text, as in "DISPLAY CONFIGURED [Sample] AND RELATED RECORDS FIELDS". The regex is built inline in the `TaskKey` constructor call, and group 1 captures the bracketed text. Nothing in the tag lets a caller get that group back. The entry and submit plugins look the tag up and walk its task options, so they probably need the data type name and have to match the option text again on their own. That duplicates the pattern. It also leaves details like surrounding whitespace to each caller.

I will pull the pattern into a private static constant declared just before the key. The `TaskKey` will be built from that same constant, so the helper and the key cannot drift apart. Declaration order matters here, because the static initialiser for the key runs after the pattern field is assigned. I will then add a public static `getConfiguredDataTypeName(String)` next to the key. I prefer this to adding a second `TaskKey` variant or changing the pattern flags. Both of those would alter what `getTaskOptions` returns or what the workflow builder accepts, and the callers that iterate the options should keep getting exactly what they get today.

The helper uses `matches()`, which fits the existing comment that the text around the brackets must match exactly. Before matching it trims the whole option, so leading or trailing blanks on a stored option do not break the lookup. It then trims group 1. For "DISPLAY CONFIGURED [Sample] AND RELATED RECORDS FIELDS" the result is "Sample". For "DISPLAY CONFIGURED [ Sample ] AND RELATED RECORDS FIELDS", the raw group today would be " Sample ", and the helper returns "Sample". Brackets holding only spaces still satisfy `[^\[\]]+`, but the trimmed name is empty, so the helper returns null, as it does for a null option or any text that is not this key.

Only one new import is needed, `java.util.regex.Matcher`. The key's text, its valid task types and the list from `getTaskOptions` stay exactly as they are. Tests should pin down four cases: the plain key, the padded-bracket case, a whitespace-only bracket returning null, and an unrelated option such as "DISPLAY CONFIGURED FIELDS" returning null.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DisplayConfiguredFieldsForRecordsTag extends AbstractTag {
@@ -63,12 +64,16 @@
         return Arrays.asList(DISPLAY_CONFIGURED_DATATYPE_AND_RELATED_RECORDS_FIELDS);
     }
 
+    // Shared by the task key and getConfiguredDataTypeName so both read the key text the same way.
+    private static final Pattern DISPLAY_CONFIGURED_FIELDS_PATTERN = Pattern.compile(
+            "DISPLAY CONFIGURED \\[([^\\[\\]]+)\\] AND RELATED RECORDS FIELDS");
+
     /**
      * For "DISPLAY CONFIGURED [Sample] AND RELATED RECORDS FIELDS", group 1 is "Sample". Without
      * DOTALL or a leading .*, the text around the brackets must match exactly.
      */
     public static final TaskKey DISPLAY_CONFIGURED_DATATYPE_AND_RELATED_RECORDS_FIELDS = new TaskKey(
-            Pattern.compile("DISPLAY CONFIGURED \\[([^\\[\\]]+)\\] AND RELATED RECORDS FIELDS"),
+            DISPLAY_CONFIGURED_FIELDS_PATTERN,
             "DISPLAY CONFIGURED [{DataType}] AND RELATED RECORDS FIELDS");
     static {
         // Unlike the custom data selection key, this one is offered only on action tasks.
@@ -76,4 +81,20 @@
                 EnumSet.of(TaskType.ACTION));
     }
 
+    /**
+     * Returns the data type name written between the brackets of the given task option, trimmed of
+     * surrounding whitespace, or null when the option is not this tag's key or the brackets are blank.
+     */
+    public static String getConfiguredDataTypeName(String taskOption) {
+        if (taskOption == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_CONFIGURED_FIELDS_PATTERN.matcher(taskOption.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dataTypeName = matcher.group(1).trim();
+        return dataTypeName.isEmpty() ? null : dataTypeName;
+    }
+
 }
